Two things go wrong with shares from this sheet. The server report is wrong after a WeChat share. Both WeChat buttons overwrite the text's type with the WeChat scene, and the report picks its service call from that type. So a chat share is always reported as a daily share, and a moments share is not reported at all.

A failed launch is also handled unevenly. The first button lets the exception escape. The other three hide the sheet without a word.

All four targets should behave the same way. A failed launch should tell the user and let them pick another target. The report should reflect what was shared, whichever target was used.

Today each of the four share buttons has its own anonymous listener in createView. All four call hide() and then start their target. share1 and share2 call onShareClickListener with 1 or 2, and share3 and share4 call qqShare with 1 or 2. Apart from the target, the listeners differ only in how they treat an ActivityNotFoundException. share1 has no try at all, so the exception escapes onClick. share2, share3 and share4 each catch it and do nothing. The sheet stays hidden, nothing is shared, and the user gets no sign of what happened.

The reporting problem is separate but comes from the same flow. onShareClickListener writes the WeChat scene into the ShareText itself: type 1 for the first button and type 0 for the second. It has to, because it publishes that object under "SHARETEXT" in PlatformConstans.OBJECT_MAP for ShareWeinXinActivity. newThreadToDataShare then switches on shareText.getType() to choose the service call. Type 1 calls FindDetailExpertService.shareDailyAction and type 2 calls shareQuestionAction.

One field is doing two jobs here. The kind of content the caller handed in and the WeChat scene chosen by the user are both stored in the type. Whatever the caller meant, a WeChat share leaves behind a value that only describes the scene. The QQ path does not touch the type, so it reports correctly. That is one more way the four targets drift apart.

A worked example shows the effect. Suppose a ShareText arrives with type 2, which newThreadToDataShare treats as a question. After share1, the type is 1, so the report goes to shareDailyAction with the question's id. After share2, the type is 0, which matches no case, so nothing is sent. After share3 or share4, the type is still 2, so shareQuestionAction is called as intended.

With the new lines, the kind is read once when the text comes in and kept apart from the type. In all four cases, a kind of 2 goes to shareQuestionAction. A text that arrives with type 1 goes to shareDailyAction whichever button was pressed.

For the reporting I could fix things inside onShareClickListener. One option is to put the original type back after shareWeinXinActivity.share() returns. I can't rely on that. share() probably hands the object on to a WeChat request or another activity that reads the type later, and restoring it too early could send the wrong scene. Another option is to publish a copy of the ShareText instead of the caller's object. That means building a ShareText from outside this class without knowing its constructor, and it would also change what the caller sees in its own object. Neither option is safe.

The simplest correct cut is to capture the kind in setShareText, which the class comment says must run before any button is pressed. I'll keep it in a new private field, contentType, and have newThreadToDataShare switch on that field. The WeChat scene can keep living in the type exactly as ShareWeinXinActivity expects. The stored object and its in-place HTML filtering stay as they are.

I'll declare the field as Integer rather than int, because I don't want to assume getType() returns a primitive. If it returns a boxed value that is null, an int field would throw an unboxing exception inside setShareText. The caller would see an exception that it never saw before. With an Integer field, a null only reaches the switch in the worker thread. There it throws inside the existing try and is dropped, just as switching on a null type is dropped today.

If setShareText was never called, the old code fails on a null shareText inside that same try. The new code fails on a null contentType there instead, so the outcome is the same.

One edge case changes meaning slightly. If a caller changes the type after setShareText and before reporting, the report no longer follows that change. As far as I can tell the program's caller sets the text right after building the dialog and does not touch the type afterwards, but that still has to be checked.

For the buttons, I'll replace the four listeners with one shared listener. It hides the sheet and passes the clicked view's id to a private dispatchShare method. That method maps share1 and share2 to onShareClickListener(1) and (2), and share3 and share4 to qqShare(1) and (2). These are the same calls and arguments as today.

I'll compare ids with an if/else chain rather than a switch. R.id values are not always compile-time constants when a layout comes from a library module, and an if chain compiles either way.

One catch around the whole chain replaces the three empty catches and the missing one. On ActivityNotFoundException it shows a short Toast saying no app can take the share. Then it calls show() again. Dialog.show() on a hidden dialog just makes the existing window visible again, so the user is back at the same sheet and can choose another target. The content view and window attributes set by showDialog stay as they were.

The result is that share1 no longer crashes when no app can take the share, and the other three no longer fail silently. Only ActivityNotFoundException is caught, as before. Any other exception, such as the ClassCastException that qqShare throws for a context that is not a JEREHBaseActivity, still escapes just as it does now.

The comments have to follow the change. The note in share1's listener says the share buttons hide while only cancelBtn and reflectMethod dismiss. That still holds, so I'll restate it beside the shared listener. The note in share2's listener says a failed launch is dropped and leaves the sheet hidden, and that will no longer be true, so it goes with the listener it describes. The comment in newThreadToDataShare says type 0 from the second button sends nothing. I'll rewrite it to say the recorded kind decides the call. The setShareText Javadoc gets a sentence explaining why the type is captured there. The new Toast needs an import of android.widget.Toast, which is part of the platform this file already builds on.

Nothing a caller relies on changes shape. setShareText, setiUiListener, showDialog, newThreadToDataShare, onShareClickListener and reflectMethod keep their signatures. The caller that builds the dialog with its context twice, sets the share text, sets the listener to the hosting activity and shows the dialog compiles and behaves as before. The only differences it can notice are the corrected report and the feedback on a failed launch.

Tests should cover the reporting first. Set a ShareText with type 2, press share1, then call newThreadToDataShare. shareQuestionAction should run with the text's id, while the object published under "SHARETEXT" still carries type 1. Repeat with share2: the published type should be 0, and the report should still go to shareQuestionAction. A text set with type 1 should reach shareDailyAction through every button.

For failures, make the share launch throw ActivityNotFoundException for each of the four buttons. Each time, no exception should leave the click, a Toast should be shown, and the dialog should be showing again afterwards. Finally, cancelBtn should still dismiss the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.ShareText;
@@ -48,6 +49,9 @@
 	private Object activity;
 	
 	private IUiListener iUiListener;
+
+	/** Content kind taken from the ShareText's type in setShareText; chooses the report call. */
+	private Integer contentType;
 
 	/** 显示弹出框 */
 	public void showDialog() {
@@ -77,60 +81,20 @@
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.dialog_share_chioce_wxqq, null);
-			view.findViewById(R.id.share1).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Share buttons hide the dialog rather than dismiss it; only cancelBtn
-							// and reflectMethod dismiss.
-							hide();
-							onShareClickListener(1);
-
-						}
-					});
-
-			view.findViewById(R.id.share2).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hide();
-							// An ActivityNotFoundException from starting the share is dropped,
-							// leaving the dialog hidden with nothing shared.
-							try {
-								onShareClickListener(2);
-							} catch (ActivityNotFoundException e) {
-							}
-						}
-					});
-
-			view.findViewById(R.id.share3).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hide();
-							try {
-								qqShare(1);
-							} catch (ActivityNotFoundException e) {
-							}
-						}
-					});
-			
-			view.findViewById(R.id.share4).setOnClickListener(new View.OnClickListener() {
-				
+			// All four share buttons share one listener. Share buttons hide the dialog rather
+			// than dismiss it; only cancelBtn and reflectMethod dismiss.
+			View.OnClickListener shareListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					hide();
-					try {
-						qqShare(2);
-					} catch(ActivityNotFoundException e) {
-						
-					}
-					
+					dispatchShare(v.getId());
 				}
-			});
+			};
+			view.findViewById(R.id.share1).setOnClickListener(shareListener);
+			view.findViewById(R.id.share2).setOnClickListener(shareListener);
+			view.findViewById(R.id.share3).setOnClickListener(shareListener);
+			view.findViewById(R.id.share4).setOnClickListener(shareListener);
 			/**取消分享**/
 			view.findViewById(R.id.cancelBtn).setOnClickListener(
 					new View.OnClickListener() {
@@ -145,6 +109,28 @@
 		return view;
 	}
 		
+	/**
+	 * Starts the share for the pressed button: share1 and share2 go through onShareClickListener,
+	 * share3 and share4 through qqShare. If no application can take the share, the user is told
+	 * so and the hidden dialog is shown again so another target can be chosen.
+	 */
+	private void dispatchShare(int viewId) {
+		try {
+			if (viewId == R.id.share1) {
+				onShareClickListener(1);
+			} else if (viewId == R.id.share2) {
+				onShareClickListener(2);
+			} else if (viewId == R.id.share3) {
+				qqShare(1);
+			} else if (viewId == R.id.share4) {
+				qqShare(2);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "未找到可以分享的应用", Toast.LENGTH_SHORT).show();
+			show();
+		}
+	}
+
 	/**
 	 * Calls the host activity's public onShareClickListener(Integer) with tag; any lookup or call
 	 * failure is printed, and the dialog is dismissed either way.
@@ -226,10 +212,12 @@
 
 	/**
 	 * The passed object itself is stored, and its content is stripped of HTML in place, so the
-	 * caller's ShareText changes too.
+	 * caller's ShareText changes too. Its type at this point is kept as the content kind that
+	 * newThreadToDataShare reports, since the WeChat buttons later overwrite the type.
 	 */
 	public void setShareText(ShareText shareText) {
 		this.shareText = shareText;
+		this.contentType = shareText.getType();
 		this.shareText.setContent(StringUtil.filterHtml(shareText.getContent()));
 	}
 
@@ -250,10 +238,11 @@
 				@Override
 				public void run() {
 					try {
-						// Types 1 and 2 choose the service call; type 0, which
-						// onShareClickListener sets for the second button, matches no case and
-						// nothing is sent, and exceptions from the call are dropped.
-						switch (shareText.getType()) {
+						// The content kind recorded by setShareText chooses the service call,
+						// so a WeChat button overwriting the type does not change what is
+						// reported; kinds other than 1 and 2 send nothing, and exceptions from
+						// the call are dropped.
+						switch (contentType) {
 						case 1:
 							FindDetailExpertService.shareDailyAction(ctx,
 									shareText.getId());
